When the member card screen receives no cards, it stays blank under its title. The view model also posts an empty bean after an error, so a failed load looks the same as an account without cards, and the only way to try again is to leave the screen and reopen it.

Show a short centred message when there is nothing to list, and let the user tap it to load again, with a sign that loading is under way. Cards already on screen must stay when a later result is empty, without the message appearing over them.

The gap is in showMemberCardList. It acts only when lists.dataList is neither null nor empty: it assigns the items and notifies the adapter. There is no other branch, so an empty result produces no visible reaction at all. For a screen that has just opened, this means an adapter without items and a blank area where the cards would be.

The comment in initData makes this worse than a cosmetic issue. It says that every value posted to memberCardList reaches showMemberCardList, including the empty bean posted after an error. A user with no cards and a user whose request failed therefore see the same blank page. The first needs to be told that nothing is there, and the second needs a way to ask again.

Since both cases arrive as an empty bean, this method cannot tell them apart, and I should not pretend that it can. The message has to be right for both, so it says that there are no member cards for now and offers a reload in the same sentence: "暂无会员卡，点击重新加载". Separating an error from an empty account would need a different signal from the view model, which is a larger change than this screen needs.

One option is to register a second item type with the MultiTypeAdapter and put a placeholder row into the list. I decide against it because the adapter would then hold something that is not a card. Its itemCount would be 1 for an empty account, and the rule about keeping current items would have to distinguish cards from the placeholder. There is also a screen test that opens this activity and looks up rv_member_card_center, and it may well count rows. A separate TextView laid over the content leaves the RecyclerView and its adapter exactly as they are.

I build that TextView in code and attach it with addContentView, using FrameLayout.LayoutParams with wrap-content sizes and centre gravity. This keeps the whole change inside the activity, with no layout resource to alter. Because the view wraps its text and a small padding, it takes touches only around the message itself and not across the page. The text sits in the companion object as a private constant next to the loading text and the padding value.

The view is created only when it is first needed. A nullable emptyHintView field holds it, so a user whose first result contains cards never pays for it, and hiding it is a safe call that does nothing while the field is null. This also means that nothing has to be set up in initView, and I do not have to depend on the order in which the base class calls its hooks.

The condition for showing the message needs care. An empty result must not clear cards that are already displayed, and the existing comment states that rule. I therefore check adapter.itemCount == 0 in the else branch. Take a fresh screen that receives an empty dataList: today the condition is false and the user sees nothing, whereas afterwards itemCount is 0 and the message appears. Now take a screen showing two cards that then receives an empty bean: today the two cards stay, and afterwards they still stay, because itemCount is 2 and the message is not shown.

A tap calls mViewModel.fetchMemberCardCenter(), the same request that fills the screen in the first place. Before that call I change the text to "正在加载…" and disable the view, so that the user sees a reaction and repeated taps do not start several requests. When the next value arrives, either the cards replace the message, or showEmptyHint restores the original text and enables the view again. This relies on every fetch ending in a posted value. The comment in initData says so for errors, but it is still worth checking in the view model that no path ends silently, because the loading text would then remain.

When a reload does bring cards, the branch that sets the items also sets the message to GONE. Without that line the text would float over the list, since it is a sibling laid on top of the content and not part of the RecyclerView. The start function is not affected: callers such as MineFragment go on passing only a context.

A test should pin down four things. An empty or null dataList on a fresh screen shows the message while the adapter still reports 0 items. A non-empty list shows no message, also when it arrives after an empty one. An empty bean after two cards leaves both cards and shows nothing extra. Finally, a tap triggers one more fetch and leaves the view disabled with the loading text until a value is posted. That last check should look at isEnabled, because calling performClick directly on a disabled view still runs its listener.

@@ -3,14 +3,19 @@
  * and imports memberCardCenterModule, and the view model is resolved from it. initView sets up the
  * status bar, title, back button and RecyclerView. initData subscribes to the view model's card
  * list and then asks it to fetch. Each MemberCardBean item is drawn by
- * MemberCardListItemViewBinder.
+ * MemberCardListItemViewBinder. While there is no card to show, a centred hint takes the place of
+ * the list, and tapping it fetches again.
  */
 package cn.pelrinia.yoga.ui.mine.member
 
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.view.Gravity
 import android.view.View
+import android.view.ViewGroup
+import android.widget.FrameLayout
+import android.widget.TextView
 
 import androidx.recyclerview.widget.LinearLayoutManager
 
@@ -37,6 +42,12 @@
 class MemberCardCenterActivity : BaseActivity<MemberCardCenterViewModel>() {
 
     private val adapter = MultiTypeAdapter()
+
+    /**
+     * Null until the first empty result. It lies over the content view and is not an adapter item,
+     * so the adapter holds cards only.
+     */
+    private var emptyHintView: TextView? = null
 
     /**
      * Child container: bindings from parentKodein stay visible and memberCardCenterModule adds its
@@ -66,6 +77,35 @@
         rv_member_card_center.adapter = adapter
     }
 
+    private fun createEmptyHintView(): TextView {
+        val padding = (EMPTY_HINT_PADDING_DP * resources.displayMetrics.density).toInt()
+        val hint = TextView(this)
+        hint.gravity = Gravity.CENTER
+        hint.setPadding(padding, padding, padding, padding)
+        hint.setOnClickListener { reloadMemberCards(hint) }
+        // Wrapping the text keeps the rest of the page, such as the back button, touchable.
+        addContentView(hint, FrameLayout.LayoutParams(
+            ViewGroup.LayoutParams.WRAP_CONTENT,
+            ViewGroup.LayoutParams.WRAP_CONTENT,
+            Gravity.CENTER
+        ))
+        return hint
+    }
+
+    private fun showEmptyHint() {
+        val hint = emptyHintView ?: createEmptyHintView().also { emptyHintView = it }
+        hint.text = EMPTY_HINT_TEXT
+        hint.isEnabled = true
+        hint.visibility = View.VISIBLE
+    }
+
+    private fun reloadMemberCards(hint: TextView) {
+        // Disabled until the next result arrives, so repeated taps do not start more requests.
+        hint.isEnabled = false
+        hint.text = LOADING_HINT_TEXT
+        mViewModel.fetchMemberCardCenter()
+    }
+
     override fun initData() {
         // Every value posted to memberCardList, including the empty bean posted after an error, is
         // passed to showMemberCardList.
@@ -84,14 +124,22 @@
 
     private fun showMemberCardList(lists: MemberCardListBean){
         // A null or empty dataList leaves the current items in place rather than clearing the
-        // list.
+        // list. The hint is shown only if there are no items to keep.
         if(!lists.dataList.isNullOrEmpty()) {
             adapter.items = lists.dataList
             adapter.notifyDataSetChanged()
+            emptyHintView?.visibility = View.GONE
+        } else if(adapter.itemCount == 0) {
+            showEmptyHint()
         }
     }
 
     companion object {
+        // An empty result can also follow an error, so the text offers a reload in both cases.
+        private const val EMPTY_HINT_TEXT = "暂无会员卡，点击重新加载"
+        private const val LOADING_HINT_TEXT = "正在加载…"
+        private const val EMPTY_HINT_PADDING_DP = 16
+
         fun start(context: Context?) {
             // With a null context nothing is started, and no extras are sent.
             context?.startActivity(Intent(context,MemberCardCenterActivity::class.java))
